The community screens' tests can open a screen, follow it to the next one and close it, but nothing lets a test leave a screen and return to it. Even while the photo picker is in front, the screen beneath is never stopped, as it would be on a device. What a screen does on stopping, restarting or being rebuilt after the system reclaims it therefore goes untested. Tests should be able to put an opened screen in the background, bring it back with or without a result, pick photos that way, and reopen a reclaimed screen from its saved state. Existing helpers must behave as they do today.

The shared base keeps every screen a test opens as an ActivityController in the opened list, and the only place here that takes a controller down is closeScreens, which calls pause, stop and destroy in one go after the test. Between opening and closing, a test has no handle on the lifecycle. The list is private, so a subclass cannot reach the controller and pause the screen itself.

The photo picker shows the gap best. pickPhotos follows the given screen to CBSPhotoSelectActivity, ticks the photos, confirms, and hands the result back with returnResult. At no point does it pause or stop the screen underneath. On a device, a full-screen picker stops the screen that opened it, and the result arrives after that screen has started again and before it resumes. A screen that drops a draft in onStop, or reloads over the picked photos in onResume, passes here and fails in a user's hand.

The natural home for this is the base class, because it owns the controllers. I want a few verbs that read like what happens to the user: send a screen to the background, bring it back, bring it back with a result, and reopen one that the system reclaimed. Each takes the Activity, since that is what tests hold, and finds the controller in opened by identity.

I consider making follow stop the screen it comes from, since that is what the platform does. I decide against it. CBSPublishCommunityActivityTest and other tests already go through follow and pickPhotos, and an additional stop and restart could trigger extra requests or refreshes that their assertions do not expect. So the existing helpers keep their lifecycle, and the more faithful variant is something a test asks for.

Once a screen can be stopped in the middle of a test, closeScreens needs attention. Today it runs pause, stop and destroy on anything not yet destroyed. With a screen left in the background, that would deliver onPause and onStop a second time, and a screen that unregisters something in onStop might well object. I therefore keep a set, inBackground, of controllers that are already stopped, and route both paths through one small method that pauses and stops only if the controller was not in the set.

Take a test that opens one page and leaves it in front. Today closing calls pause, stop, destroy. With the set, the add succeeds, so pause and stop run and destroy follows: the same three calls in the same order. Now take a page sent to the background and never brought back. Its controller is in the set already, so closing calls destroy alone, and across the whole test the page sees exactly one pause, one stop and one destroy.

Bringing a screen back is restart followed by resume. The controller's restart goes through the platform's own restart step, which also starts the activity, so calling start as well would run onStart twice. That is easy to get wrong later, so it deserves a comment beside the call.

The variant with a result cannot simply be returnResult followed by bringing the screen back, because the screen would then receive its result while still stopped. Nor should the result come after the resume. I split the return: restart first, then the existing returnResult, then resume. returnResult stays static and unchanged, because tests call it directly and some may do so from static helpers.

For photos, both ways of picking share the same work: follow to the picker, tick, confirm. I move that into a private method that returns the finished picker. With a count of 2, pickPhotos(page, 2) still ticks positions 0 and 1 of the grid, presses rl_top_option and returns the result while the page stays in front. The background variant ticks the same two positions, but the page is paused and stopped before the picker opens, then restarted, given the result and resumed.

Stopping the page before the picker opens is a small simplification. The platform pauses the first screen, brings up the second, and only then stops the first. Reproducing that would need a separate paused state in the bookkeeping, and what matters most to these screens is probably that the stop comes before the result. I accept the simpler order, and note it in the comment on the method that sends a screen away.

Reclaiming is the other case a user meets: the system destroys a stopped screen and later rebuilds it from its saved state. The helper stops the page if it is not stopped yet, saves its state into a Bundle, destroys it, and sets up a new instance of the same class with the same intent and that state. It returns the new instance, since the old one is dead, and the test must carry on with the new one. The new controller joins opened, so it is closed after the test like any other, while the old one is skipped because isDestroyed is true.

The saved Bundle should not go straight to the new instance. In one process it would hold the very same list objects the old screen still has, so a screen that stores something that cannot be parcelled, or that relies on sharing an object, would look fine. Writing the Bundle to a Parcel and reading it back with the class's loader gives the new screen copies, which is much closer to what it gets after its process has gone. One limit remains: a reclaimed screen still waiting for a result is probably not served, because the pending request belongs to the old instance. I leave that out and say so.

Misuse should fail clearly. Sending away a screen that is already in the background, bringing back one that is not, or using one that is finished, destroyed or never opened through this base are all mistakes in a test, or signs that the screen finished itself unexpectedly. Each raises an assertion naming the screen's class, in the same manner as the other helpers. The finished check matters most for bringing back: Android never returns to a finished screen, and a test that did so would prove nothing.

A test that uses this should pin down three things: that a publishing page keeps its typed text and shows the picked photos after picking from the background, that a page brought back without a result still shows what it showed before, and that a reopened page shows its content from the saved state. The order of the callbacks is worth checking once with a tiny activity that records them: restart, start, result, resume. The existing tests need no change, and they should continue to cover the path where the screen stays in front.

@@ -2,6 +2,7 @@
 
 import com.calmeto.headline.activity.StandInScreenTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -57,13 +61,17 @@
 /**
  * What the community screens' tests share: a stand-in server per test, a signed-in user as the app's login leaves it,
  * the screens a test opens (destroyed after it, as they stay registered on the app's event bus otherwise), waiting
- * for the answers, and the static state the app keeps per process put back after each test.
+ * for the answers, the ways a screen is left and returned to, and the static state the app keeps per process put back
+ * after each test.
  */
 public abstract class CommunityScreens {
 
     protected static StandInServer server;
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Those of the opened screens that are paused and stopped for now, with something else in front of them. */
+    private final Set<ActivityController<?>> inBackground = new HashSet<>();
 
     /** Each test begins from the seed state, signed in as 看球小王 (10001). */
     @Before
@@ -89,7 +97,9 @@
         for (ActivityController<?> c : opened) {
             VolleyManager.getInstance(c.get()).cancelAll(c.get());
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                // One the test left in the background is paused and stopped already.
+                stop(c);
+                c.destroy();
             }
         }
         // The community's request queue lives as long as the process and holds back a request while another
@@ -161,6 +171,89 @@
         return open(type, next);
     }
 
+    /**
+     * Something else comes in front of the screen: it is paused and stopped, but not destroyed. When that is a screen
+     * it started, call this before following to it (Android stops the lower one only once the upper one shows).
+     */
+    protected void sendToBackground(Activity page) {
+        ActivityController<?> c = controllerOf(page);
+        assertFalse(page.getClass().getSimpleName() + " is in the background already", inBackground.contains(c));
+        stop(c);
+    }
+
+    /** The user returns to a screen that was sent to the background. */
+    protected void bringBack(Activity page) {
+        restart(page).resume();
+    }
+
+    /**
+     * The user returns to a screen in the background from the finished one it had started for a result. As on a device,
+     * the result comes when the screen has started again but has not resumed yet.
+     */
+    protected void bringBackWithResult(Activity from, Activity to) {
+        ActivityController<?> c = restart(to);
+        returnResult(from, to);
+        c.resume();
+    }
+
+    /**
+     * The system destroys the screen in the background to get its memory, and the user returns to it: a new instance
+     * opens from the state the old one saved. Go on with the returned one. Not for a screen that still waits for a
+     * result, as the new instance does not know of the request.
+     */
+    protected <T extends Activity> T reopenReclaimed(T page) {
+        ActivityController<?> c = controllerOf(page);
+        stop(c);
+        Bundle saved = new Bundle();
+        c.saveInstanceState(saved);
+        c.destroy();
+        inBackground.remove(c);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) page.getClass();
+        ActivityController<T> again = Robolectric.buildActivity(type, page.getIntent())
+                .setup(throughParcel(saved, type.getClassLoader()));
+        opened.add(again);
+        return again.get();
+    }
+
+    /** The state as it outlives its process: copies, none of the objects the old screen still holds. */
+    private static Bundle throughParcel(Bundle saved, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private ActivityController<?> controllerOf(Activity page) {
+        String name = page.getClass().getSimpleName();
+        for (ActivityController<?> c : opened) {
+            if (c.get() == page) {
+                assertFalse(name + " is finished", page.isFinishing() || page.isDestroyed());
+                return c;
+            }
+        }
+        throw new AssertionError(name + " was not opened by this test");
+    }
+
+    /** Pauses and stops the screen unless it is in the background already. */
+    private void stop(ActivityController<?> c) {
+        if (inBackground.add(c)) {
+            c.pause().stop();
+        }
+    }
+
+    /** Takes the screen out of the background, up to where it can be resumed. */
+    private ActivityController<?> restart(Activity page) {
+        ActivityController<?> c = controllerOf(page);
+        assertTrue(page.getClass().getSimpleName() + " is not in the background", inBackground.remove(c));
+        // Restarting starts the activity too; a start() of its own would run onStart twice.
+        return c.restart();
+    }
+
     /** Hands a finished screen's result back to the one that started it for that result. */
     protected static void returnResult(Activity from, Activity to) {
         ShadowActivity.IntentForResult request;
@@ -203,15 +296,29 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
     }
 
-    /** In the photo picker a screen opened: ticks the first count photos and confirms. */
+    /**
+     * In the photo picker a screen opened: ticks the first count photos and confirms. The screen itself is not stopped
+     * meanwhile; see pickPhotosFromBackground.
+     */
     protected void pickPhotos(Activity from, int count) {
+        returnResult(confirmPhotos(from, count), from);
+    }
+
+    /** Picks photos as pickPhotos does, with the screen in the background while the picker is in front of it. */
+    protected void pickPhotosFromBackground(Activity from, int count) {
+        sendToBackground(from);
+        bringBackWithResult(confirmPhotos(from, count), from);
+    }
+
+    /** Opens the picker the screen started, ticks the first count photos and confirms; returns the picker. */
+    private CBSPhotoSelectActivity confirmPhotos(Activity from, int count) {
         CBSPhotoSelectActivity picker = follow(from, CBSPhotoSelectActivity.class);
         AbsListView grid = (AbsListView) ((ViewGroup) picker.findViewById(ViewIds.recycler_view)).getChildAt(0);
         for (int i = 0; i < count; i++) {
             grid.getAdapter().getView(i, null, grid).findViewById(ViewIds.tv_click).performClick();
         }
         picker.findViewById(ViewIds.rl_top_option).performClick();
-        returnResult(picker, from);
+        return picker;
     }
 
     protected static JsonObject state() {
